Binding a row in the collected venues list goes through a list of icon views kept on the fragment, which every row clears and refills. It then hides all five sport icons and loops again to show the matching ones. The rule that 20 rows make a full page is also written out twice, once for the first page and once for load-more, so the two can drift apart. Please simplify the icon handling so a row depends only on its own data, and state the paging rule once. What the user sees must stay exactly the same.

Two pieces of logic here are more roundabout than what they compute. One decides which sport icons a venue row shows, the other decides whether paging goes on after a page arrives. Both give sensible results today, so this is a clean-up and not a bug fix, and I hold myself to identical visible behaviour throughout.

The icon logic starts from the field mImageViews. Each call to convert clears that list and adds the five views iv_type1 to iv_type5 of the row being bound. Further down, the same method sets every entry to GONE and runs a nested loop over types that turns the matching entries to VISIBLE. The list carries nothing from one row to the next, and its own comment says so: it only ever holds the current row's views. It is per-call data kept in fragment state.

That placement has a cost for the reader. Someone who meets the field first has to check whether an old row's views can leak into a new one, and the answer depends on the clear call staying ahead of the adds. It also leaves the fragment referring to the last bound row's views for no purpose. The fill and the use are separated by unrelated text and image binding, so the rule that type t belongs to icon t-1 has to be pieced together from two distant places.

What is really constant is the set of view ids and their order. I put those ids in a static array, SPORT_ICON_IDS, and look up each view from the row's own helper when it is needed. The ids are the same for every row, so sharing them is harmless, while the views stay local to one call. The order of the array now carries the mapping, and the comment on it says that directly.

The decision itself moves into showSportIcons, which takes the helper and the types. For each icon it checks whether any type minus one equals the icon's index, then sets the visibility once, to VISIBLE or GONE. Setting both outcomes matters because rows are recycled: a holder that showed an icon for one venue must hide it for the next. The present code gets that from its hide-everything pass, and the new method gets it because every icon receives a value on every bind.

Take types {1, 3}. Today all five icons go to GONE, then index 0 and index 2 are set to VISIBLE, so there are seven setVisibility calls and iv_type1 and iv_type3 end up shown. With the new method, indexes 0 and 2 find a match and receive VISIBLE, while 1, 3 and 4 receive GONE. That is five calls, and the row looks the same when binding finishes.

The odd inputs come out the same as well. A type of 6 or 0 gives an index of 5 or -1, which matches none of the five icons in either version, so it is silently ignored. An empty array leaves every icon hidden. A repeated type such as {2, 2} shows iv_type2 once. I considered using each type to index the array directly, which would avoid the inner loop, but that would need an explicit bounds check to keep ignoring values outside 1 to 5. With five icons the small loop is the simpler choice.

A null types array would fail in both versions, since the present code reads types.length and the new loop iterates over it. Whether FormatUtils.getSportType can ever return null still has to be checked there, and it is a separate question from this one. I do not add a guard, because quietly hiding the icons would be a behaviour change in a task that asks for none.

The paging side is plain duplication. After a first page, the code compares the size of collectListEntity.getData() with 20, calls addNoMoreView when it differs and notifyDataChangeAfterLoadMore(true) when it is equal. The load-more branch repeats that comparison and both calls on loadMoreEntity.getData(), only without braces. If the page size ever changes and just one copy is updated, the first page and the later pages would disagree about when the list has ended.

I give the number a name, PAGE_SIZE, and move the choice into updatePagingFooter, which receives the row count. Both branches call it with the size they already read. The comparison stays an inequality. Turning it into less-than would look natural, but a page of 25 rows ends paging today, and with less-than it would keep paging going. Probably the server never sends such a page, yet that is an assumption I have no need to rely on.

Concretely, a first page of 20 rows calls notifyDataChangeAfterLoadMore(true) before and after, and a load-more page of 7 rows calls addNoMoreView before and after. A load-more page of 0 rows also differs from 20 and ends paging. In that case the preceding append still runs with an empty list, exactly as it does now.

Order needs some care in both branches. On the first page, setEmptyView runs before the footer decision, and on load-more the new rows are appended before the size is examined, so that a short last page still shows its rows. I leave those calls in the branches and share only the final decision. Folding the two branches together completely would mix replacing with appending, and the empty hint belongs only to the first, so a merged version would need a flag and gain little.

Nothing outside the class should notice. MyVenueActivity creates the fragment with its no-argument constructor, which I do not touch, and PersonalCenterTest only checks the type of the tab. The field I drop is private, and the new members are private too. The helpers are called from inside anonymous classes, where the names resolve to the fragment as long as the library base classes do not declare methods with the same names, which is very unlikely, and compiling would settle most doubt.

A test should pin down the two rules rather than their arrangement. For icons, I would bind one holder with {1, 3} and then again with {2}, expecting only iv_type2 to remain visible, plus one case with a value outside the range. For paging, page sizes of 20, 19, 0 and 21 through both request codes would show that only exactly 20 keeps load-more enabled, and that both paths agree.

@@ -44,6 +44,11 @@
      */
     private int pageIndex = 1; //加载更多页数
 
+    /**
+     * Rows in a full page. A page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -53,10 +58,15 @@
     Unbinder unbinder;
     private List<String> mList = new ArrayList<>();
     /**
-     * Shared by every row: each convert clears it and refills it with the five sport icons of the
-     * row being bound, so it only ever holds the current row's views.
-     */
-    private List<ImageView> mImageViews = new ArrayList<>();
+     * View ids of a row's sport icons, ordered by sport type: type t belongs to the id at t - 1.
+     */
+    private static final int[] SPORT_ICON_IDS = {
+            R.id.iv_type1,
+            R.id.iv_type2,
+            R.id.iv_type3,
+            R.id.iv_type4,
+            R.id.iv_type5
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,36 @@
         map.put("storeId", "3");
         okhttpUtils.getJson(getActivity(), "https://xcx.venue-service.example/V2/u/collectList", map, requestCode);
 
+    }
+
+    /**
+     * Shows the icon of each sport type in types and hides the others. Types {1, 3} show iv_type1
+     * and iv_type3, and values outside 1 to 5 match no icon.
+     */
+    private void showSportIcons(BaseViewHolder helper, int[] types) {
+        for (int i = 0; i < SPORT_ICON_IDS.length; i++) {
+            boolean visible = false;
+            for (int type : types) {
+                if (type - 1 == i) {
+                    visible = true;
+                }
+            }
+            // Rows are recycled, so every icon is set on every bind, hidden ones included.
+            ImageView icon = (ImageView) helper.getView(SPORT_ICON_IDS[i]);
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether paging goes on after a page of rowCount rows: exactly PAGE_SIZE keeps
+     * load-more enabled, any other size adds the no-more footer.
+     */
+    private void updatePagingFooter(int rowCount) {
+        if (rowCount != PAGE_SIZE) {
+            mAdapter.addNoMoreView();
+        } else {
+            mAdapter.notifyDataChangeAfterLoadMore(true);
+        }
     }
 
     OkhttpInfoUtils okhttpUtils = new OkhttpInfoUtils() {
@@ -120,14 +160,6 @@
 
                                     final CollectListEntity.DataBean dataBean = (CollectListEntity.DataBean) item;
 
-                                    // 添加ImageView
-                                    mImageViews.clear();
-                                    mImageViews.add((ImageView) helper.getView(R.id.iv_type1));
-                                    mImageViews.add((ImageView) helper.getView(R.id.iv_type2));
-                                    mImageViews.add((ImageView) helper.getView(R.id.iv_type3));
-                                    mImageViews.add((ImageView) helper.getView(R.id.iv_type4));
-                                    mImageViews.add((ImageView) helper.getView(R.id.iv_type5));
-
                                     helper
                                             .setText(R.id.tv_venue_name, dataBean.getName())
                                             .setText(R.id.tv_district, dataBean.getCity() + "")
@@ -149,23 +181,7 @@
                                     });
 
                                     // 设置场馆类型
-                                    int[] types = FormatUtils.getSportType(dataBean.getSportsType());
-
-                                    // 全部隐藏
-                                    for (int i = 0; i < mImageViews.size(); i++) {
-                                        mImageViews.get(i).setVisibility(View.GONE);
-                                    }
-
-                                    // A type t shows icon t-1: types {1, 3} show iv_type1 and
-                                    // iv_type3, and values outside 1 to 5 match no icon.
-                                    for (int j = 0; j < types.length; j++) {
-                                        //开始显示
-                                        for (int i = 0; i < mImageViews.size(); i++) {
-                                            if (i == types[j] - 1) {
-                                                mImageViews.get(i).setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
+                                    showSportIcons(helper, FormatUtils.getSportType(dataBean.getSportsType()));
                                 }
                             };
 
@@ -186,23 +202,14 @@
                         }
                         //Hint when there is no collection
                         RecylerAdapterUtil.setEmptyView(getActivity(), mAdapter, collectListEntity.getData().size(), "暂时没有收藏");
-                        // 20 is treated as a full page: any other size adds the no-more footer,
-                        // while exactly 20 keeps load-more enabled.
-                        if (collectListEntity.getData().size() != 20) {
-                            mAdapter.addNoMoreView();
-                        } else {
-                            mAdapter.notifyDataChangeAfterLoadMore(true);
-                        }
+                        updatePagingFooter(collectListEntity.getData().size());
                         break;
                     case 2:
                         final CollectListEntity loadMoreEntity = gson.fromJson(response, CollectListEntity.class);
                         // Appends the page before the size check, so a short last page still shows
                         // its rows.
                         mAdapter.notifyDataChangeAfterLoadMore(loadMoreEntity.getData(), true);
-                        if (loadMoreEntity.getData().size() != 20)
-                            mAdapter.addNoMoreView();
-                        else
-                            mAdapter.notifyDataChangeAfterLoadMore(true);
+                        updatePagingFooter(loadMoreEntity.getData().size());
                         break;
                     default:
                         break;
